The main screen tests check only the happy path of each job. They never show that the shortcut is skipped when the "isAppInstalled" flag already exists before the first launch. They never show that rebuilding the activity after a configuration change leaves the shortcut alone. A click that starts a second, stray screen, a toast shown when the store opens fine, or a failed store link that still records an Intent would all pass unnoticed. The suite should pin down these cases, so that a change in how the screen decides to act shows up as a failure.

Each test launches MainActivity through Robolectric and reads the results from shadows. Today each test takes one view of what happened. The shortcut test counts broadcasts after a first and a second launch. The category test reads the class name of the next started Intent for three buttons. The rate and more-apps tests look at the Intent on success and the latest toast text on failure. The share test unpacks the chooser. Each assertion is correct, but together they say little about what must not happen.

The first gap is the shortcut flag. The existing comment says the flag lives in default shared preferences and that a later launch reads it and sends nothing. The only test of this sets the flag through a real first launch and then launches again. A user who updates the app, or whose preferences survive a reinstall, reaches onCreate with the flag already true and no earlier launch in this process. I want a case that writes "isAppInstalled" as true into the default preferences before the first launch. It should then assert that no broadcast is recorded and that no toast is shown at all. If the check ever moves to a different key or to a different preferences file, this case fails.

The second gap is recreation. An activity that installs a shortcut from onCreate is exposed to configuration changes, because rotation runs onCreate again on a fresh instance. The second launch in the existing test is close to this, but it builds a new controller, not a recreated one. I plan to keep the ActivityController from buildActivity(...).setup(), assert one broadcast, call recreate(), and assert that the count is still 1 and the flag still true. This needs an import of org.robolectric.android.controller.ActivityController. It is the only new class I touch, and it comes from the library the file already uses.

The third gap is toasts. getTextOfLatestToast() returns the newest text no matter how many toasts there were. After the first launch the latest text is the shortcut message, so a second launch that wrongly shows it again leaves the text the same. In the first test I record ShadowToast.shownToastCount() after the first launch and assert that it is unchanged after the second. That catches a toast repeated without a broadcast. Robolectric resets ShadowToast between tests, so the count starts at zero in the new preset-flag case. Asserting 0 there is sound.

The same counting sharpens the store tests. On the success path of button4, the market Intent is started and the user should see no toast. Today nothing checks that, and a catch block that always ran would go unnoticed, because the failure assertion comes later and overwrites the latest text anyway. I take the count after launch, click, and assert that the count is unchanged on success. On the failure path, once checkActivities(true) is set, I assert that the count rises by exactly one and that the text is "can not open Application Page.". I do the same for button5 with "can not open developer page.".

The failure path has a second property worth pinning. With checkActivities(true), Robolectric throws ActivityNotFoundException before it records the start. So click returns null, which the header comment already allows ("or null"). Wrapping the existing click in assertNull states that the failed attempt leaves no Intent behind. I also assert that main.isFinishing() is false, so the screen handles the failure itself instead of closing.

The fourth gap is stray starts. click removes the next started Intent, but a second Intent queued behind it would be ignored, and the next click would read the leftover instead of its own. I add a small private helper, assertNothingElseStarted, that asserts getNextStartedActivity() is null. I call it after each category click, after each successful store click, and after the share click. The share test currently passes launch() straight into click. It needs a local Activity so that the helper has something to inspect.

I considered a loop over the three category buttons with arrays of IDs and classes, to keep the category test short. Three explicit pairs read more plainly, and a failure shows the exact line, so I keep the current style and add the helper call after each pair. I also considered checking the shortcut Intent's action or flags. Nothing in the current assertions fixes those values, so asserting them would mean guessing at what the activity does. I leave them out.

I update the header comment. It lists what the tests read from the shadows, and it now also covers the toast count and the new helper. The class Javadoc still describes the jobs correctly and stays as it is. No existing assertion is dropped. The failure-path click only gains a stricter wrapper.

For the import line of static asserts, I add assertFalse and assertNull next to assertEquals and assertTrue, kept in alphabetical order. The ActivityController import goes between RuntimeEnvironment and ShadowToast, which matches the file's ordering by package.

An example with the rate button shows the difference. Say a later version wraps startActivity in a try block whose toast call sits after the try instead of inside the catch. Under the current lines the first click still yields the market Intent with data "market://details?id=com.zalvarex.thinkdifferent.funnyimages". The second click still ends with "can not open Application Page." as the latest text, so the test passes. Under the new lines the count after the first click is one higher than before it, and the test fails at that assertion. A second example is the preset flag. If the activity reads the flag from a private preferences file instead of the default one, the current tests fail as well. With the flag preset to true, that version would still send the INSTALL_SHORTCUT broadcast. getBroadcastIntents() would then hold one entry, and the isEmpty assertion fails.

One more point to be careful about is the recreated instance. It probably reads the flag in onCreate just as a fresh launch does, so the expected broadcast count of 1 follows from the same logic the existing second launch relies on. The test must not assume anything about saved instance state. It only checks the broadcast list and the stored flag, both of which the file already reads.

@@ -1,12 +1,14 @@
 /*
  * Each test launches MainActivity through Robolectric setup and reads the results from shadows:
  * broadcasts recorded on the application, the next started Intent, default shared preferences and
- * the latest toast. click presses a view by ID and removes and returns the Intent it started, or
- * null.
+ * the latest toast and toast count. click presses a view by ID and removes and returns the Intent it
+ * started, or null; assertNothingElseStarted checks that no further Intent is left behind.
  */
 package com.zalvarex.thinkdifferent.funnyimages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The main screen's jobs: the shortcut on first launch, the category pages, rate, more apps and share. */
@@ -33,6 +36,10 @@
 	private Intent click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void assertNothingElseStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -54,49 +61,90 @@
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAppInstalled", false));
 		assertEquals("shortcut to the application was created.", ShadowToast.getTextOfLatestToast());
 
+		int toasts = ShadowToast.shownToastCount();
 		launch();
 		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		// The second launch does not announce the shortcut again either.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void storedFlagSkipsShortcutOnFirstLaunch() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A flag left from an earlier install counts as if the shortcut were already made.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAppInstalled", true).commit();
+		launch();
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void recreatingTheActivityDoesNotRepeatTheShortcut() {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		// A configuration change runs onCreate again on a new instance; the stored flag still holds.
+		controller.recreate();
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isAppInstalled", false));
 	}
 
 	@Test
 	public void categoryButtonsOpenTheirPages() {
 		Activity main = launch();
+		// Each button starts exactly one page, so nothing is left for the next click to pick up.
 		assertEquals(Comedy1Activity.class.getName(), click(main, R.id.button1).getComponent().getClassName());
+		assertNothingElseStarted(main);
 		assertEquals(Comedy2Activity.class.getName(), click(main, R.id.button2).getComponent().getClassName());
+		assertNothingElseStarted(main);
 		assertEquals(Comedy3Activity.class.getName(), click(main, R.id.button3).getComponent().getClassName());
+		assertNothingElseStarted(main);
 	}
 
 	@Test
 	public void rateViewsTheMarketPageOrToasts() {
 		Activity main = launch();
+		int toasts = ShadowToast.shownToastCount();
 		Intent market = click(main, R.id.button4);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.zalvarex.thinkdifferent.funnyimages", market.getDataString());
+		// Opening the store succeeds quietly.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNothingElseStarted(main);
 
 		// Once set, startActivity throws ActivityNotFoundException when nothing resolves the
 		// Intent. The second click then takes the toast path, so it must come after the first
-		// click's check.
+		// click's check. The failed start records no Intent and the screen stays open.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(main, R.id.button4);
+		assertNull(click(main, R.id.button4));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("can not open Application Page.", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void moreAppsViewsTheDeveloperPageOrToasts() {
 		Activity main = launch();
+		int toasts = ShadowToast.shownToastCount();
 		Intent page = click(main, R.id.button5);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// Only the prefix is checked; the developer ID is left free.
 		assertTrue(page.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNothingElseStarted(main);
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(main, R.id.button5);
+		assertNull(click(main, R.id.button5));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("can not open developer page.", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void shareAppOpensChooserWithStoreLink() {
-		Intent chooser = click(launch(), R.id.button6);
+		Activity main = launch();
+		Intent chooser = click(main, R.id.button6);
+		assertNothingElseStarted(main);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The title is compared exactly, trailing space included.
 		assertEquals("Share Via ", chooser.getStringExtra(Intent.EXTRA_TITLE));
